On the tablet warranty screen, a failed login or registration can go completely unnoticed. If the answer arrives while the user is on the other tab, the error is placed on a page nobody is looking at, and opening that page wipes it. A registration that comes back without any response shows nothing at all. Users should always be able to see why an attempt failed. An error that arrives while its page is closed should appear when that page is next opened, without pulling the user off the current tab. A registration without a response should show the general registration-failed message.

The weakness sits between two pieces of behaviour that each look sensible alone. Both network callbacks put their error directly on a page fragment through showError, without asking which page the user is on. Selecting a page runs resetTabContent, which ends by calling hideError on the fragment for the new index. So an error that lands on the page that is not open is hidden by the very action that would bring it into view.

Here is the login case under the present lines. The user starts a login, moves to the registration tab while the request is running, and the response comes back with dw-invalid-credentials set to "true". The callback fetches the login fragment and calls showError with the warranty_login_failed text, but the registration page is what the user sees. When the user returns to the login tab, hideError runs and the form appears clean, as if no answer had ever come.

The registration callback has the same problem in the other direction, plus a second one of its own. Everything it does after the attachment check sits inside a test that result is not null. If a call ends with an exception and a null result, which is probably what a dropped connection gives, that test fails and the method ends without a word. The branch that handles e only runs when a response object exists as well, so the failure most likely to need a message can be the one that gets none.

I see both as one fault: an outcome reaches this class and the user never learns about it. I therefore want one route for page errors that knows whether the page is open, and I want every failed registration to take it. Fixing only the null result would still lose the message whenever the user has changed tabs.

The simplest option would be to call setCurrentItem on the pager before showing the error. That makes the message visible, but it drags the user across tabs at a moment they did not choose. Someone halfway through typing a new account would be thrown back to the login form because an earlier request finished. Holding the message until its page is opened respects what the user is doing, and the price is a small amount of state.

Another option is to stop hiding errors when a page is selected. That would keep unseen messages, but it would also bring back messages the user has already read, and clearing those looks like the whole point of the hideError call. The distinction that matters is whether the page was open when the error arrived, so that is what I record. An error shown on an open page is not recorded and is still hidden the next time its page is selected.

For the state I use a SparseArray of strings keyed by page index, in mUnseenErrors. The index is what the callbacks already pass to getItem and what resetTabContent receives, so nothing has to be translated. A newer error for the same closed page simply overwrites the older one, which is right because only the latest outcome is worth reading. A single string without an index would depend on there being only two pages, and I would rather not build that in.

deliverPageError makes the decision: if getCurrentItem equals the page index it shows the message at once, otherwise it stores it. showPageError does the actual display, reaching the fragment through getItem as the callbacks do today. I branch on WarrantyLoginFragment and WarrantyRegisterFragment there, since both are already called with showError and a string. HasErrorLayout could be a tidier target, but these lines only use its hideError, and whether it also declares showError would have to be checked first.

Order matters in resetTabContent. The held message has to be shown after hideError, or it would be wiped at once just as it is now. I remove the entry before showing it, so it appears on one opening of the page; if the user leaves and comes back, it counts as read and is hidden like any other. In the login example the text is now stored while the registration page is open, and it appears when the user selects the login tab.

The pager has to be reachable from the callbacks, so the local variable in onViewCreated becomes a field with the same name. The statements that follow it keep working, because they refer to mViewPager exactly as before. At the same point I clear the held errors, since a new adapter is created there and a message from an earlier view should not turn up in a fresh one. Both callbacks return early when the fragment is not added, and they can only follow calls made from a page or from the view setup, so the field is probably always set by the time an error is delivered.

In the registration callback I put the failure test first: an exception or a null result delivers the warranty_register_failed text, and only then do I read result.getResult(). With an IOException in e and null in result, the present code shows nothing; the new code shows the general text, at once if the registration page is open and on its next opening if not. An exception that comes together with a response still gives that same text. A response whose body is missing or has no "result" field also keeps it.

The mapping from service codes to messages does not need to move. It still produces errorMessage, and only the final hand-over goes through deliverPageError. If the service answers "email_already_in_use" while the user is looking at the login tab, the registration page later opens with the specific message for that code. The success branch is untouched: it saves the credentials and goes on to the next screen as it does today, and so does the successful login.

For callers nothing changes in shape. The login page still calls testLoginAndOpenWarrantyBrowser and the registration page still calls registerNewUser, both with an email and a password, and neither gets a return value. The introductory comment says that switching tabs clears the selected page's error, which would no longer be the whole truth, so it has to mention errors that are held back.

A test should pin down the sequence rather than the storage. With the registration page selected, a rejected login must leave the pager where it is, and selecting the login page must then show the error; going away and back must hide it. The same pair is worth having for registration with a service code. One more case should complete a registration with a null result while its page is open and expect the general failure text straight away, and another should check that an error on the open page is still shown immediately.

@@ -5,7 +5,8 @@
  * and registration results come back asynchronously and either show an error on the matching page
  * fragment or replace the shared login container with the next screen. Page fragments are reached
  * through the adapter's getItem, which returns its cached instances. Switching tabs updates the
- * host's toolbar title and clears the newly selected page's error.
+ * host's toolbar title and clears the newly selected page's error. An error that arrives while its
+ * page is not selected is held back and shown the next time that page is selected.
  */
 package de.veldalin.bosch.toolbox2.warranty.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
 
     private WarrantyPagerAdapter mPagerAdapter;
 
+    private MeasureViewPager mViewPager;
+
+    /**
+     * Errors that arrived while their page was not selected, keyed by page index. An entry stays
+     * here until its page is selected, because selecting a page hides the error it already shows.
+     */
+    private final SparseArray<String> mUnseenErrors = new SparseArray<>();
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -83,7 +93,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final MeasureViewPager mViewPager = (MeasureViewPager) view.findViewById(R.id.viewPager);
+        // Errors held back for an earlier view do not belong in a fresh one.
+        mUnseenErrors.clear();
+
+        mViewPager = (MeasureViewPager) view.findViewById(R.id.viewPager);
         mPagerAdapter = new WarrantyPagerAdapter(getActivity());
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -166,6 +179,38 @@
             HasErrorLayout hasErrorLayout = (HasErrorLayout) fragment;
             hasErrorLayout.hideError();
         }
+
+        // This has to follow hideError, which would otherwise wipe the message before the user
+        // has seen it. Removing the entry makes it count as read from now on.
+        String unseenError = mUnseenErrors.get(i);
+        if (unseenError != null) {
+            mUnseenErrors.remove(i);
+            showPageError(i, unseenError);
+        }
+    }
+
+    /**
+     * Shows the error at once if its page is selected. Otherwise the error is held back until the
+     * user opens that page, so that a late answer never moves the user to another tab.
+     */
+    private void deliverPageError(int pageIndex, String message) {
+
+        if (mViewPager.getCurrentItem() == pageIndex) {
+            showPageError(pageIndex, message);
+        } else {
+            // A newer error for the same page replaces the older one.
+            mUnseenErrors.put(pageIndex, message);
+        }
+    }
+
+    private void showPageError(int pageIndex, String message) {
+
+        Fragment fragment = mPagerAdapter.getItem(pageIndex);
+        if (fragment instanceof WarrantyLoginFragment) {
+            ((WarrantyLoginFragment) fragment).showError(message);
+        } else if (fragment instanceof WarrantyRegisterFragment) {
+            ((WarrantyRegisterFragment) fragment).showError(message);
+        }
     }
 
     public void showNotification(int resId, String tag) {
@@ -185,17 +230,15 @@
                 }
 
                 // The login page receives both kinds of failure, a transport exception and
-                // rejected credentials.
-                WarrantyLoginFragment warrantyLoginFragment = (WarrantyLoginFragment) mPagerAdapter.getItem(WarrantyPagerAdapter.INDEX_WARRANTY_LOGIN_FRAGMENT);
-
+                // rejected credentials. The user may have changed tabs since the request started.
                 if (exception != null) {
-                    warrantyLoginFragment.showError(getString(R.string.warranty_login_failed));
+                    deliverPageError(WarrantyPagerAdapter.INDEX_WARRANTY_LOGIN_FRAGMENT, getString(R.string.warranty_login_failed));
                 } else {
                     // Only the exact value "true" counts as rejection. A response without this
                     // header is treated as a successful login.
                     String invalidCredentialsHeaderValue = response.getHeaders().getHeaders().get("dw-invalid-credentials");
                     if (invalidCredentialsHeaderValue != null && invalidCredentialsHeaderValue.equals("true")) {
-                        warrantyLoginFragment.showError(getString(R.string.warranty_login_failed));
+                        deliverPageError(WarrantyPagerAdapter.INDEX_WARRANTY_LOGIN_FRAGMENT, getString(R.string.warranty_login_failed));
                     } else {
                         // authentication successful
                         Credentials.save(new Credentials(email, password));
@@ -228,16 +271,15 @@
                     return;
                 }
 
-                // When no response object arrives, nothing is shown on the registration page.
-                if (result != null) {
+                // An exception and a missing response object both count as a failed registration.
+                // The response is only read once both are ruled out.
+                if (e != null || result == null) {
+                    deliverPageError(WarrantyPagerAdapter.INDEX_WARRANTY_REGISTER_FRAGMENT, getString(R.string.warranty_register_failed));
+                } else {
 
                     JsonObject jsonResponse = result.getResult();
-                    WarrantyRegisterFragment warrantyRegisterFragment = (WarrantyRegisterFragment) mPagerAdapter.getItem(WarrantyPagerAdapter.INDEX_WARRANTY_REGISTER_FRAGMENT);
-
-                    if (e != null) {
-                        warrantyRegisterFragment.showError(getString(R.string.warranty_register_failed));
-
-                    } else if (jsonResponse != null && jsonResponse.has("result")) {
+
+                    if (jsonResponse != null && jsonResponse.has("result")) {
 
                         // Any "result" value other than "success" is an error code returned by the
                         // service.
@@ -277,9 +319,9 @@
                                     break;
                             }
 
-                            // The error is always shown on the registration page, whether it is a
+                            // The error always goes to the registration page, whether it is a
                             // mapped message or the generic one.
-                            warrantyRegisterFragment.showError(errorMessage);
+                            deliverPageError(WarrantyPagerAdapter.INDEX_WARRANTY_REGISTER_FRAGMENT, errorMessage);
                         } else {
 
                             // registration successful, store credentials and proceed
@@ -291,7 +333,7 @@
                         }
 
                     } else {
-                        warrantyRegisterFragment.showError(getString(R.string.warranty_register_failed));
+                        deliverPageError(WarrantyPagerAdapter.INDEX_WARRANTY_REGISTER_FRAGMENT, getString(R.string.warranty_register_failed));
                     }
                 }
             }
